The pledged amount on an equity pledge record is only available as raw text, and every consumer has to turn it into a number on its own. Source data often has surrounding spaces, ideographic spaces or thousands separators (half- or full-width commas). It can also be empty, null after a setter call, or carry a unit or other words. Naive parsing then throws or quietly yields wrong values. The record should offer a reliable numeric reading of the amount. That reading tolerates this formatting and clearly signals "no usable number" instead of failing, while the raw text stays as it is.

Today `pledgeAmount` is a plain String that defaults to the empty string, and `getPledgeAmount` hands it back unchanged. The comment on the field says so openly: the amount is text, and parsing and unit handling fall to the consumer. The handler that builds these objects from JSON gets exactly what the source sent. Any code that wants to total, compare or threshold pledged amounts has to write its own conversion. The obvious one-liner, `new BigDecimal(getPledgeAmount())`, breaks on the cases this data actually contains.

Those cases follow from the class itself. A fresh object holds "", so `new BigDecimal("")` throws NumberFormatException. A setter can store null, as the setter comment warns, and then the same call throws NullPointerException. Amounts from registration data often come with thousands separators like "1,000.50" or the full-width "1，000". They can also have padding, including the ideographic space, which `String.trim()` does not remove because it only strips characters up to U+0020. Every one of these ends in an exception today unless each caller remembers to handle it.

I want the knowledge of how to read this field to live next to the field. So I am adding `pledgeAmountAsNumber()`, which returns a `BigDecimal` or null. Null means "no usable number": the text is null, blank after cleanup, or not a plain number, such as "500万元" or "未公开". That keeps a missing amount apart from a real zero, which returning `BigDecimal.ZERO` would blur. The raw getter and setter stay exactly as they are, so the JSON mapping and the handler's casting of lists keep working unchanged.

The name is deliberate. A method called `getPledgeAmountNumber` would look like a bean property. A JSON writer that serializes through getters would then add a new key to every serialized record, which changes the output format. A method without the `get` prefix avoids that. For the same reason it is a method computed on demand, not a second stored field.

The cleanup goes in a small private helper, `stripGrouping`. It maps null to "", removes ideographic spaces and half- and full-width commas anywhere in the text, and then trims ordinary whitespace. I am not trying to interpret units. The field comment's point that unit handling belongs to the consumer still holds, and guessing whether a number is in yuan or ten-thousands of yuan would silently scale amounts. Text carrying a unit therefore yields null, and the caller can still see the raw string. I also considered a decimal-comma reading, but this data uses the comma for grouping, so I remove it outright. The trade-off is that a malformed "1,2" reads as 12, and I will say so in the method's comment. BigDecimal also accepts a sign and exponent notation, so "-5" and "1E3" parse; I leave those alone because rejecting them is a policy choice, not formatting tolerance.

Two concrete inputs show the difference. With `pledgeAmount` set to " 1,000.50 ", the naive parse throws today; the new method returns 1000.50 and `getPledgeAmount` still returns " 1,000.50 ". With the field left at its default "", or set to null, a naive parse throws NumberFormatException or NullPointerException. The new method returns null in both cases. An input of "500万元" gives null as well, rather than an exception.

Beyond the method and helper, the work needs a `java.math.BigDecimal` import and a rewrite of the field comment. The comment's claim that all parsing falls to the consumer becomes false once the class offers a parse, so it should point readers to the new method. It should also keep the statement that units remain the consumer's business.

A test should pin down these cases: the default "", null, whitespace-only text, text padded with ideographic spaces, half- and full-width grouping commas, a plain integer, a decimal, and a value with a unit suffix, which must give null. It should also check that `getPledgeAmount` returns the original text untouched after the numeric reading, since nothing may be written back into the field.

@@ -5,6 +5,8 @@
  * safe to concatenate or compare without null checks, until a setter passes null.
  */
 package com.selmetix.risk.platform.ocean.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 股权出质
@@ -26,7 +28,8 @@
     private String regNum = "";            //"登记编号"
     private String pledgorId = "";         //"出质信息ID"
     /**
-     * The amount is text, not a number, so parsing and any unit handling fall to the consumer.
+     * The amount is kept as text, exactly as the source delivers it. pledgeAmountAsNumber() reads
+     * it as a number where it can; any unit handling still falls to the consumer.
      */
     private String pledgeAmount = "";      //"出质额"
     private String pledgeeName = "";       //"质权人"
@@ -81,6 +84,25 @@
 
     public void setPledgeAmount(String pledgeAmount) {
         this.pledgeAmount = pledgeAmount;
+    }
+
+    /**
+     * Reads the pledged amount as a number. Surrounding whitespace, ideographic spaces and commas
+     * used as thousands separators (half- or full-width) are ignored, so "1,2" reads as 12.
+     * Returns null when the amount is null, blank or not a plain number, for example when it
+     * carries a unit or other text, so callers can tell missing data from a zero amount. No unit
+     * is applied and the stored text is left unchanged.
+     */
+    public BigDecimal pledgeAmountAsNumber() {
+        String text = stripGrouping(pledgeAmount);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPledgeeName() {
@@ -146,4 +168,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Drops ideographic spaces and half- or full-width commas, then trims. Null becomes the empty
+     * string.
+     */
+    private static String stripGrouping(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\u3000", "").replace(",", "").replace("\uFF0C", "").trim();
+    }
 }
